A buddy entry is only built correctly when it gets a clean, non-empty user ID, a bare JID and a real resource. An empty user ID crashes all three loaders. A missing resource produces a full JID ending in "/null", which is also written to the database. A full JID given as the buddy ID becomes the row key and map key. With no user ID the entry has no phone and no display name.

Buddy entries should fill in what is missing from the JID instead of crashing or storing broken values. Valid input must produce exactly the same results as today.

Three loaders fill the identity fields of a buddy: loadContact, setData and loadData. Each repeats the same few lines. The phone starts as the user ID, and if the user ID is non-null and its first character is a digit, a "+" is put in front. The full JID is then concatenated as the buddy ID, a slash and the resource. loadData is the exception: it takes the full JID straight from the cursor. The display name is looked up by phone, and when there is no address-book entry loadContact and setData use the phone as the name, while loadData keeps the stored name.

The guard before the digit test is only mUserID!=null. An empty user ID passes it, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The comment in loadContact even says the ID must be non-empty, but nothing enforces it. A roster contact with an empty name, or a database row whose cUserID is empty, brings the whole load down.

The full JID has a similar problem. mBuddyID + "/" + cRes turns a null resource into the text "null". A contact with no selected resource ends up with "bare/null". updateDB then writes that value to cFullJID, and loadData reads it back verbatim, so the bad value survives restarts.

The buddy ID is used as given. If a caller passes a full JID where a bare one is expected, that string becomes mBuddyID. The buddy list keys its map on mBuddyID, and updateDB keys the row on it, so the same person can get a second entry.

When the user ID is missing, the phone is null and the name falls back to that null phone. The row then shows nothing, even though the bare JID is at hand and usually carries the user ID as its local part.

I want one place that turns the raw inputs into a consistent set of fields, and all three loaders should go through it. That place is a private applyIdentity. Its steps:
- Strip any resource from the buddy ID to get the bare JID.
- If no resource was supplied, take it from the buddy ID.
- Resolve the user ID, using the local part of the bare JID when the given ID is null or empty.
- Build the full JID, which is just the bare JID when there is no resource.
- Derive the phone with a digit test that checks the length first.

Small static helpers do each step, so the rules are written once.

I considered patching the charAt guard in each of the three copies. That fixes the crash, but the copies keep drifting: loadData already differs in where its full JID comes from. Other bugs like "/null" and full-JID keys would also stay. A single path keeps loadContact, setData and loadData agreeing.

Splitting only works on the first '/', because a resource may itself contain slashes. The local part is whatever comes before the first '@'. A JID with no '@', or with '@' at position 0, has no local part. In that case the given user ID is kept as it was, even if null or empty, and the phone is simply that value. The new toPhone only adds "+" when the string is non-empty and starts with a digit, so an empty ID no longer throws. A null buddy ID stays null rather than becoming "null/res".

For the display name, loadContact and setData keep their rule: the address-book name wins, and otherwise the phone is used. A new getFallbackName returns the phone when it is non-empty, and the bare JID only when there is no usable phone. So whenever the old code produced a name, the new code produces the same one.

loadData keeps the stored name when the address book has none. If the stored name is itself null or empty, it now uses the same fallback instead of leaving the row blank.

Stored rows need a repair step. Rows already saved may hold "bare/null" in cFullJID, because this class wrote the literal text for a missing resource. loadData therefore takes only the resource from the stored full JID and treats a resource of exactly "null" as absent. It then rebuilds the full JID from the stored bare JID.

For a consistent row with a real resource, the rebuilt string equals the stored one, so normal data reads back unchanged. A row whose stored full JID belongs to a different bare JID gets the stored bare JID with that resource; that is the only honest combination. The "null" rule lives only in the stored path. A live resource literally called "null", passed to setData or loadContact, is still kept.

Some things stay as they are. updateDB still writes the same columns with the same 'I' flag and date text, and status is still not stored. The stored format does not change; only the values become cleaner, and the bare-JID key means a full JID handed to setData now lands on the same row as its bare form.

The adapter reads mPhone, and the buddy list reads mBuddyID. For valid input both fields come out identical. Take user ID "15551234", buddy "15551234@server" and resource "phone". Today this gives phone "+15551234" and full JID "15551234@server/phone". After the change it gives exactly the same.

Two examples show the change. With an empty user ID, buddy "15551234@server" and a null resource, the present code sets the full JID to "15551234@server/null" and then throws in charAt. The new code gives user ID "15551234", phone "+15551234" and full JID "15551234@server". With user ID "desk", buddy "desk@server/laptop" and a null resource, the present code keeps mBuddyID "desk@server/laptop" and builds "desk@server/laptop/null". The new code gives mBuddyID "desk@server" and full JID "desk@server/laptop".

Tests should cover:
- setData with an empty and with a null user ID, both with and without a local part in the JID.
- A null and an empty resource.
- A full JID passed as the buddy ID, including a resource containing a slash.
- A letter-first user ID keeping its phone unchanged.
- loadData on a row holding "x@server/null", an empty cUserID and an empty cBuddyName.
- The unchanged result for clean input.

Finally, the comments that describe the old behaviour need correcting: the class header, the loadContact notes on the full JID and the charAt precondition, and the updateDB note on its key.

@@ -2,7 +2,8 @@
  * Holds one buddy-list entry: its IDs, display name, phone, presence status and last-seen time.
  * The fields are filled from a roster Contact (loadContact), from raw IDs (setData) or from a
  * database row (loadData), and updateDB writes them back to table xBuddyID. Every loader derives
- * the phone from the user ID and looks up the address-book name by that phone. getView binds the
+ * the phone from the user ID, or from the local part of the bare JID when the user ID is null or
+ * empty, and looks up the address-book name by that phone. getView binds the
  * fields into a recycled list row and registers the buddy as the row's click listener, and clicks
  * are passed on to the OnActionListener.
  */
@@ -31,6 +32,20 @@
 
 public class xmppBuddy implements View.OnClickListener {
 	private static final String TAG = "xmppBuddy";
+	
+	/**
+	 * Separates the bare JID from the resource. Only the first one counts, because a resource may
+	 * itself contain this character.
+	 */
+	private static final char RESOURCE_SEPARATOR = '/';
+	/**
+	 * Separates the local part of a bare JID from its domain.
+	 */
+	private static final char DOMAIN_SEPARATOR = '@';
+	/**
+	 * Resource text found in stored full JIDs whose resource was missing when the row was written.
+	 */
+	private static final String STORED_NULL_RESOURCE = "null";
 	
 	/**
 	 * Shared by every instance and used by getView to show the last-seen time to the minute.
@@ -179,23 +194,19 @@
 	
 	/**
 	 * Contact must not be null, because its fields are read before the null check below. The full
-	 * JID is the bare JID, "/", and the selected resource.
+	 * JID is the bare JID, "/", and the selected resource, or just the bare JID when the contact
+	 * has no selected resource.
 	 */
 	public void loadContact(Contact contact) {
 		nBuddyID = contact.getID();
-		mBuddyID = contact.getJID();
-		mUserID = contact.getName();
-		mFullJID = mBuddyID + "/" + contact.getSelectedRes();
-		mPhone = mUserID;
 		// Example: user ID "15551234" gives phone "+15551234", while an ID starting with a letter
-		// is kept as is. The ID must be non-empty for charAt(0).
-		if (mUserID!=null && Character.isDigit(mUserID.charAt(0))) {
-			mPhone = "+" + mUserID;
-		}
+		// is kept as is. A null or empty user ID falls back to the local part of the JID.
+		applyIdentity(contact.getName(), contact.getJID(), contact.getSelectedRes());
 		
 		mName = xAppMgr.getContactName(mPhone);
-		// Without an address-book entry, the phone doubles as the display name.
-		if (mName == null) { mName = mPhone; }
+		// Without an address-book entry, the phone doubles as the display name, or the bare JID
+		// when there is no phone either.
+		if (mName == null) { mName = getFallbackName(); }
 		mContact = contact;
 		if (mContact != null)
 		{
@@ -207,19 +218,15 @@
 	}
 	
 	/**
-	 * Unlike loadContact, this leaves status, contact and last-seen time untouched.
+	 * Unlike loadContact, this leaves status, contact and last-seen time untouched. A full JID
+	 * passed as buddyID is reduced to its bare JID, and its resource is used when cRes is null or
+	 * empty.
 	 */
 	public void setData(String userID, String buddyID, String cRes) {
-		mBuddyID = buddyID;
-		mUserID = userID;
-		mFullJID = mBuddyID + "/" + cRes;
-		mPhone = mUserID;
-		if (mUserID!=null && Character.isDigit(mUserID.charAt(0))) {
-			mPhone = "+" + mUserID;
-		}
+		applyIdentity(userID, buddyID, cRes);
 		
 		mName = xAppMgr.getContactName(mPhone);
-		if (mName == null) { mName = mPhone; }
+		if (mName == null) { mName = getFallbackName(); }
 	}
 	
 	/**
@@ -227,19 +234,19 @@
 	 * found by name.
 	 */
 	public void loadData(Cursor xCursor) {
-		mBuddyID = xCursor.getString(xCursor.getColumnIndex("cBuddyJID"));
+		String cStoredJID = xCursor.getString(xCursor.getColumnIndex("cBuddyJID"));
 		mName = xCursor.getString(xCursor.getColumnIndex("cBuddyName"));
-		mUserID = xCursor.getString(xCursor.getColumnIndex("cUserID"));
-		mFullJID = xCursor.getString(xCursor.getColumnIndex("cFullJID"));
-		mPhone = mUserID;
-
-		if (mUserID!=null && Character.isDigit(mUserID.charAt(0))) {
-			mPhone = "+" + mUserID;
-		}
-		
-		// An address-book name replaces the cursor's stored name; without one the stored name stays.
+		String cStoredUserID = xCursor.getString(xCursor.getColumnIndex("cUserID"));
+		String cStoredFullJID = xCursor.getString(xCursor.getColumnIndex("cFullJID"));
+		// Only the resource is taken from the stored full JID; the full JID is rebuilt from the
+		// stored bare JID, so a row holding "bare/null" reads back as just the bare JID.
+		applyIdentity(cStoredUserID, cStoredJID, getStoredResource(cStoredFullJID));
+		
+		// An address-book name replaces the cursor's stored name; without one the stored name stays,
+		// unless it is null or empty, in which case the phone or bare JID is shown instead.
 		String cContactName = xAppMgr.getContactName(mPhone);
 		if (cContactName != null) { mName = cContactName; }
+		else if ((mName == null) || (mName.length() == 0)) { mName = getFallbackName(); }
 		
 		String timeStr = xCursor.getString(xCursor.getColumnIndex("nLastPresentTime"));
 		// The time is stored as a string in the format used by xAppMgr.formatDate in updateDB, and
@@ -251,6 +258,103 @@
 	}
 	
 	/**
+	 * Sets the bare JID, user ID, full JID and phone from raw values. The buddy JID loses any
+	 * resource; when cRes is null or empty, the resource of the buddy JID is used instead. A null
+	 * or empty user ID is replaced by the local part of the bare JID when there is one.
+	 */
+	private void applyIdentity(String userID, String buddyJID, String cRes) {
+		mBuddyID = toBareJID(buddyJID);
+		if ((cRes == null) || (cRes.length() == 0)) {
+			cRes = getResource(buddyJID);
+		}
+		mUserID = resolveUserID(userID, mBuddyID);
+		mFullJID = buildFullJID(mBuddyID, cRes);
+		mPhone = toPhone(mUserID);
+	}
+	
+	/**
+	 * The phone when it is non-empty, otherwise the bare JID when that is non-empty, otherwise the
+	 * phone as it is.
+	 */
+	private String getFallbackName() {
+		if ((mPhone != null) && (mPhone.length() > 0)) { return mPhone; }
+		if ((mBuddyID != null) && (mBuddyID.length() > 0)) { return mBuddyID; }
+		return mPhone;
+	}
+	
+	/**
+	 * Returns the JID up to its first '/', the JID itself when it has none, or null for null.
+	 */
+	private static String toBareJID(String jid) {
+		if (jid == null) { return null; }
+		int nSlash = jid.indexOf(RESOURCE_SEPARATOR);
+		return (nSlash < 0) ? jid : jid.substring(0, nSlash);
+	}
+	
+	/**
+	 * Returns the text after the first '/', or null when the JID is null, has no '/', or ends
+	 * right after it.
+	 */
+	private static String getResource(String jid) {
+		if (jid == null) { return null; }
+		int nSlash = jid.indexOf(RESOURCE_SEPARATOR);
+		if ((nSlash < 0) || (nSlash + 1 >= jid.length())) { return null; }
+		return jid.substring(nSlash + 1);
+	}
+	
+	/**
+	 * Like getResource, but a resource of exactly "null" counts as missing, because that text was
+	 * stored whenever the resource was absent.
+	 */
+	private static String getStoredResource(String fullJID) {
+		String cRes = getResource(fullJID);
+		return STORED_NULL_RESOURCE.equals(cRes) ? null : cRes;
+	}
+	
+	/**
+	 * Returns the bare JID when there is no resource, otherwise bare JID, '/', resource. A null
+	 * bare JID gives null.
+	 */
+	private static String buildFullJID(String bareJID, String cRes) {
+		if (bareJID == null) { return null; }
+		if ((cRes == null) || (cRes.length() == 0)) { return bareJID; }
+		return bareJID + RESOURCE_SEPARATOR + cRes;
+	}
+	
+	/**
+	 * Returns the text before the first '@', or null when there is no such non-empty part.
+	 */
+	private static String getLocalPart(String bareJID) {
+		if (bareJID == null) { return null; }
+		int nAt = bareJID.indexOf(DOMAIN_SEPARATOR);
+		if (nAt <= 0) { return null; }
+		return bareJID.substring(0, nAt);
+	}
+	
+	/**
+	 * Keeps a non-empty user ID; otherwise uses the local part of the bare JID, and keeps the
+	 * given value when there is none.
+	 */
+	private static String resolveUserID(String userID, String bareJID) {
+		if ((userID != null) && (userID.length() > 0)) { return userID; }
+		String cLocal = getLocalPart(bareJID);
+		return (cLocal != null) ? cLocal : userID;
+	}
+	
+	/**
+	 * Example: "15551234" gives "+15551234", "desk" stays "desk", and null or "" are returned as
+	 * they are.
+	 */
+	private static String toPhone(String userID) {
+		if ((userID != null) && (userID.length() > 0) && Character.isDigit(userID.charAt(0))) {
+			return "+" + userID;
+		}
+		return userID;
+	}
+	
+	/**
+	 * The key is always a bare JID, so a full JID handed to setData lands on the row of its bare
+	 * form.
 	 * Upserts the row keyed by cBuddyJID and opens and closes its own database each call. The 'I'
 	 * flag is what loadDbData selects on. Status is not stored.
 	 */
